The report dialog can only ask the user to cancel or confirm, so whoever handles a report never learns what was wrong with the content. Let a screen offer a set of reasons between the title and the buttons, where the user can pick one. The screen should be told which reason was picked, by its position in the set, and it should stay in charge of the current choice, as it already is of whether the dialog is open. Choosing a reason stays optional. A long set must not push the buttons out of reach. Screens that offer no reasons must keep today's dialog and calls.

Today ReportDialog takes exactly two parameters, onCancelAction and onReportAction, and both are of type () -> Unit. The title is followed directly by the row of buttons. A confirmed report therefore says only that the user pressed yes. A screen that wants to record why would have to ask in a second step or guess, and this dialog is the natural place to ask.

The header comment sets the design I want to keep: the dialog holds no state of its own, and the calling composable decides whether it stays on screen. The choice of a reason should follow the same rule. If the dialog remembered the choice privately, the screen would own the visibility while the dialog owned the answer, and the two could drift apart, for instance when the dialog is closed and opened again. So I pass the current choice in and report clicks out.

The first question is how to widen the signature. Extra parameters with default values after onReportAction look cheapest, but they break callers that pass onReportAction as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting them in front or in the middle breaks positional calls such as ReportDialog({ }, { }). I have not checked which form the callers use, so I want a solution that is safe for both.

A second ReportDialog with five required parameters solves this. The two-parameter function keeps its signature and delegates with emptyList(), a null selection and an empty onReasonSelect. A call with two lambdas can only resolve to the old function, since the new one requires all five arguments. The body of the dialog moves under the wider signature and exists only once, so the two forms cannot diverge in layout later.

The next question is how to identify a choice. Passing the reason text back is tempting, but two equal texts would then be marked together, and a text that the screen has saved would stop matching after a language change. An index avoids both problems. The screen probably has its own enum or list behind the texts, and an index maps onto that easily. The type is Int?, where null means that nothing has been chosen yet.

Consider a screen that passes the reasons "Spam", "Offensive" and "Other" with selectedReasonIndex = null. At present there is no parameter that could accept them, and the user sees only the title and the two buttons. With the new overload three rows appear between them and none is marked. A click on "Offensive" calls onReasonSelect(1). Once the screen passes 1 back, only the second row satisfies index == selectedReasonIndex and is marked. If the screen ignores the callback, nothing is marked, which is the usual contract for hoisted state in Compose.

Now take the existing call with two lambdas. Today it composes the title and then the button row with its 40.dp top padding. Under the new code reasons is empty, so the isNotEmpty() check skips the list completely, including its 20.dp top padding. The button row follows the title with the same 40.dp as before. That check matters, because an empty Column with padding would still take up height and shift the buttons for every screen that never asked for reasons.

I also have to decide what yes does while no reason is chosen. I could block the click, but a button that silently does nothing is confusing, and the dialog would start to make decisions that it currently leaves to its caller. So the click is forwarded in every case, and the screen sees from its own state that the choice is still null. This also keeps the statement in the header true that clicks are only forwarded.

Long lists need care. A Column measures its unweighted children in order, so a plain list placed before the buttons could use up the available height and leave nothing for the button row. I give the list weight(1f, fill = false), which makes the Column measure the title and the buttons first and offer the list only what remains. With fill = false a short list still takes only the height it needs, so the dialog does not stretch. Inside that space verticalScroll lets the user reach the remaining reasons. With ten reasons the rows need at least 480.dp, which is more than a phone in landscape orientation usually has, so this case is realistic.

For each row I make the whole width selectable, not only the small circle. The RadioButton gets onClick = null, so the row is the only click target and a screen reader meets one element instead of two. Role.RadioButton on the row and selectableGroup() on the column tell accessibility services that this is a single choice. Because a RadioButton without its own click handler does not reserve a minimum touch size, the row sets heightIn(min = 48.dp) itself. A minimum instead of a fixed height lets a long reason wrap onto a second line without being cut off.

The title is styled in white, so the reasons use white text as well, and both radio button colours are set to white. The default colours come from the theme and might be hard to read next to the title. The marked row is still distinguishable, because a selected RadioButton draws a filled dot inside its ring. All of this comes from material3 and foundation, which the file already uses, so only imports are needed and no new dependency.

There are few edge cases in the index. A value outside the list, for example 5 with three reasons, matches no row, so nothing is marked and nothing throws, because the list is never accessed by that index. A second click on the row that is already marked calls onReasonSelect with the same index again, which is harmless for a screen that simply stores the value. There is no way to clear a choice by clicking, which matches normal radio button behaviour, and the screen can still pass null to reset it.

A Compose UI test should pin down four things. The two-parameter call shows no selectable rows, and its buttons still invoke their callbacks once per click. With three reasons, a click on the second one reports 1, and the mark appears only after 1 is passed back. A click on yes with a null selection still reaches onReportAction. With a list longer than the window, both buttons remain displayed and the last reason can be reached by scrolling. The header comment must also mention the list and say that the caller owns the chosen reason.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal confirmation dialog with a title from the dialog_report_title resource and a row
- * of two buttons, cancel and yes, which only forward clicks to the callbacks the caller passes in.
- * The dialog keeps no state of its own, so whether it stays on screen is decided wholly by the
- * calling composable. The preview renders it inside the app theme with empty callbacks.
+ * Shows a modal confirmation dialog with a title from the dialog_report_title resource, an
+ * optional single-choice list of report reasons and a row of two buttons, cancel and yes. Clicks
+ * are only forwarded to the callbacks the caller passes in. Whether the dialog stays on screen and
+ * which reason is marked are decided wholly by the calling composable. The preview renders it
+ * inside the app theme with empty callbacks.
  */
 package com.melbelix.galberio.presentation.dialogs.report_dialog
 
@@ -13,17 +14,25 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,6 +50,28 @@
  */
 @Composable
 fun ReportDialog(onCancelAction: () -> Unit, onReportAction: () -> Unit) {
+    ReportDialog(
+        reasons = emptyList(),
+        selectedReasonIndex = null,
+        onReasonSelect = {},
+        onCancelAction = onCancelAction,
+        onReportAction = onReportAction
+    )
+}
+
+/**
+ * Shows the same dialog with reasons listed between the title and the buttons. A click on a reason
+ * calls onReasonSelect with its index, and the caller must pass that index back as
+ * selectedReasonIndex to mark it. onReportAction is called even while no reason is selected.
+ */
+@Composable
+fun ReportDialog(
+    reasons: List<String>,
+    selectedReasonIndex: Int?,
+    onReasonSelect: (Int) -> Unit,
+    onCancelAction: () -> Unit,
+    onReportAction: () -> Unit
+) {
 
     // Dismiss requests are ignored; the dialog closes only through its buttons.
     Dialog(
@@ -71,6 +102,18 @@
                         .fillMaxWidth(),
                     style = MaterialTheme.typography.titleLarge.copy(color = Color.White, textAlign = TextAlign.Center)
                 )
+                // The weighted list is measured after the title and the buttons, so a long list
+                // scrolls in the remaining height instead of pushing the buttons out.
+                if (reasons.isNotEmpty()) {
+                    ReportReasonList(
+                        reasons = reasons,
+                        selectedReasonIndex = selectedReasonIndex,
+                        onReasonSelect = onReasonSelect,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(top = 20.dp, start = 10.dp, end = 10.dp)
+                    )
+                }
                 // Both buttons use weight(1f), so each takes half of the row.
                 Row(
                     modifier = Modifier.padding(top = 40.dp),
@@ -107,6 +150,42 @@
 }
 
 /**
+ * Scrollable single-choice list. The whole row is the click target, so the radio button itself
+ * takes no clicks.
+ */
+@Composable
+private fun ReportReasonList(
+    reasons: List<String>,
+    selectedReasonIndex: Int?,
+    onReasonSelect: (Int) -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth().selectableGroup().verticalScroll(rememberScrollState())) {
+        reasons.forEachIndexed { index, reason ->
+            val selected = index == selectedReasonIndex
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .selectable(selected = selected, role = Role.RadioButton) { onReasonSelect(index) },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(selectedColor = Color.White, unselectedColor = Color.White)
+                )
+                Text(
+                    text = reason,
+                    modifier = Modifier.padding(start = 10.dp),
+                    style = MaterialTheme.typography.bodyLarge.copy(color = Color.White)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Passes two empty lambdas, so clicks in the preview have no effect.
  */
 @Preview
